The Explore brand search test types a single query and never changes it. A screen that narrows the already narrowed list, or fails to restore the brands when the search is emptied, would still pass. Cover a search replaced by a different one and a search that is cleared, so shoppers can rely on every brand staying reachable. The existing narrowing check must hold as strictly as before.

The present brand test expands the search view, sets the query to "brick" and waits until the brand names on screen equal the server's names that contain that text in any case. Then it picks a matching brand and follows it to its product list. The search text is set once, so the check only covers the step from the full list to a narrowed one. Nothing here asks what happens on the second change of the text, and that is where a filter that overwrites its own source list goes wrong.

Take two made-up brands, Brick Barn and Puzzle Bay. With "brick" typed, both a correct screen and one that filters its own leftovers show only Brick Barn, so the present lines accept either. If the query then becomes "Puzzle Bay", the correct screen shows Puzzle Bay while the faulty one searches a list holding only Brick Barn and shows nothing. The new case waits for exactly Puzzle Bay, so the faulty screen never satisfies it. Emptying the text then has to give Brick Barn followed by Puzzle Bay.

I put this in a test of its own instead of stretching the existing one. That test goes on to open a product list, and mixing in more search steps would blur which behaviour broke. Both tests need the same action, typing a query and waiting for the matching names, so I move that into a small private helper and let the existing test call it with "brick". The comparison is the same one, with the literal replaced by a parameter: same names, same case-insensitive containment, same server order and the same wait label. The existing check therefore loses nothing.

The second query must be a brand that the first one removed, otherwise it proves little. I take the first name from the server that does not contain "brick", so the test does not depend on a particular brand beyond the word already in use. If every brand contained that word, the lookup would fail outright, which is right, because there would be nothing to bring back. I use the full name but still expect every brand containing it, in case one name is part of another.

Clearing needs a separate step, because the helper takes real text. I pass null to the search view, which empties its text field and fires the same text change as deleting the query by hand. The order matters here: clearing comes last, after two different searches, so a list damaged by either of them shows up. The expected result is all the names in sorted order, not just a row count, so a missing brand, a duplicate or a lost A to Z order all keep the wait from succeeding. The rest of the setup relies on calls these tests probably use already, so no new import should be needed.

@@ -137,12 +137,8 @@
         // Typing part of a name keeps only the matching brands.
         val search = explore.findViewById<SearchView>(R.id.search_view)
         search.isIconified = false
-        // The search view is expanded before the query is set. With submit false, only the text
-        // change drives the filtering.
-        search.setQuery("brick", false)
-        // The expected list keeps the names that contain "brick" in any case, in the server's
-        // order.
-        waitUntil("filtered brands") { texts(brands).filter { it in names } == names.filter { it.contains("brick", true) } }
+        // The search view is expanded before the query is set.
+        searchBrands(search, brands, names, "brick")
 
         // A brand opens its product list.
         val brand = names.first { it.contains("brick", true) }
@@ -154,4 +150,34 @@
         // The brand name reaches the product list through the INTENT_BRAND_NAME argument.
         assertEquals(brand, current(home)!!.requireArguments().getString("INTENT_BRAND_NAME"))
     }
+
+    /** Sets the search text to [query] and waits until just the matching [names] are listed. */
+    private fun searchBrands(search: SearchView, brands: RecyclerView, names: List<String>, query: String) {
+        // With submit false, only the text change drives the filtering.
+        search.setQuery(query, false)
+        // The expected list keeps the names that contain the query in any case, in the server's
+        // order.
+        waitUntil("filtered brands") { texts(brands).filter { it in names } == names.filter { it.contains(query, true) } }
+    }
+
+    @Test
+    fun eachBrandSearchStartsFromAllTheBrands() {
+        val (_, explore) = openExplore()
+        explore.findViewById<TabLayout>(R.id.tabLayoutExplore).getTabAt(1)!!.select()
+        val brands = explore.findViewById<RecyclerView>(R.id.rvBrands)
+        waitUntil("brands") { (brands.adapter?.itemCount ?: 0) > 0 }
+        val names = gql("{ mdbrandList(sort: {name: ASC}) { items { name } } }").getAsJsonObject("data")
+            .getAsJsonObject("mdbrandList").getAsJsonArray("items").map { it.asJsonObject["name"].asString }
+        val search = explore.findViewById<SearchView>(R.id.search_view)
+        search.isIconified = false
+        searchBrands(search, brands, names, "brick")
+
+        // The first search removed this brand, so filtering only what was left would miss it.
+        val other = names.first { !it.contains("brick", true) }
+        searchBrands(search, brands, names, other)
+
+        // A null query empties the search text, which brings the whole list back, A to Z.
+        search.setQuery(null, false)
+        waitUntil("all brands") { texts(brands).filter { it in names } == names.sorted() }
+    }
 }
